Every call to shouldDisplay goes back to the preferences store again and again. A call that allows a display reads it five times and writes it four times, and a first display writes four times for one decision. This check runs each time a capped item might appear, so the repeated store work is wasted where it matters most. Make each call cost one read and one write. Which calls display, the stored keys and the counting rules must stay as they are. Observers of the store should expect one combined update per call, with both timestamps equal whenever both are set.

The cost in shouldDisplay comes from treating every key as its own trip to the store. On a call after the first display, it reads the current preferences for the flag, again for the counter, once in each of the two hasElapsed calls, and once more to fetch the counter it has just written. That makes five reads. The counter is written up front, and if the call displays, three more mutate calls follow, so a displaying call makes four writes. The first-display branch needs only one read but also makes four separate writes.

How expensive that is depends on AppDataStore, whose behaviour I am inferring. The keys are DataStore preference keys, so mutate is probably a wrapper around a DataStore edit, which writes out the whole preferences file each time. If so, four mutate calls mean four file writes where one would do. The plain counting call, with both timestamps already present, makes only one write today, so it gains on reads alone. The large gain is on displaying calls and on calls that have to seed a missing timestamp.

None of these round trips is needed to decide. The counter that gets read back is simply the old value plus one, and nothing between the reads depends on a fresh look at the store. So I take one snapshot from prefs.current() and one clock reading at the top, work out the decision in memory, and then write once in whichever branch applies. Each branch sets all of its keys inside a single mutate block.

The obvious smaller step would be to group only the resets and keep calling hasElapsed. That still leaves two extra reads, a possible write per missing timestamp, and the counter write ahead of the reset. The comparison therefore moves into a private helper, isElapsed, which takes a stored value, an instant and a duration and touches nothing else. I keep hasElapsed with its signature and its seeding behaviour, because it is not private and something else in the module, probably a test, may call it. It now uses the same helper, so the strict greater-than comparison exists in one place.

Take minNumberOfCalls of 3, a stored flag of false, a stored counter of 2, and both waiting times passed. Today the call writes 3, checks both timestamps, reads 3 back, finds it sufficient, then writes 0 and the two timestamps one at a time before returning true. With the new code, calls is 3 in memory, the same three conditions hold, and one write stores 0 and both timestamps. The result is still true and the final counter is still 0; only the passing 3 is never stored.

The second case I care about is an empty store with firstCallOnly false and minNumberOfCalls 0. Today the counter becomes 1, both hasElapsed calls find nothing, each stores its own reading of the clock, and the call returns false even though enough calls have been made. The new code has to keep that. A missing timestamp makes isElapsed false, so such a call always lands in the branch that does not display, and that branch seeds whichever timestamps are missing together with the counter of 1. The seeding conditions are tested separately for each key, so a capper whose own timestamp is missing while the shared one exists leaves the shared value alone.

Using one clock reading changes one small detail. The two stored timestamps used to come from separate readings and could differ by a moment; when both are written in one call they are now identical. The comparison still converts the stored milliseconds to an Instant and requires strictly more than the duration, so a wait of exactly the configured length does not count as elapsed, as before. Grouping also means the flag, counter and timestamps go in through one mutate, which, if mutate is a DataStore edit as I expect, leaves no state where the flag is cleared but the counter is not yet reset.

I am not trying to solve concurrent callers. The present code already reads the counter and writes it back in separate steps, so two overlapping calls can lose an increment, and that remains possible because the snapshot is taken before the write. Closing that gap would mean moving the decision inside mutate, and I would first have to check how mutate runs its block and whether it can hand a result back. That is a different purpose from cutting the round trips.

A test should pin down the outcome and the cost together. With a store that counts calls, I would assert one read and one write for a first display, a counting call, a displaying call and a call with missing timestamps. For state, I would check that the third call displays with minNumberOfCalls 3 once the times have passed, that the counter ends at 0 after it, and that a missing timestamp of either kind is seeded while the call returns false. A direct check of hasElapsed on an absent key would guard its existing contract.

@@ -3,7 +3,8 @@
  * first call displays at once and resets the state. Later calls are counted. Such a call displays
  * only once three conditions hold: minTime has passed since this item's last display,
  * sharedMinTime has passed since any display by a capper on the same store, and minNumberOfCalls
- * is reached. A display resets the counter and both timestamps.
+ * is reached. A display resets the counter and both timestamps. Each call takes one snapshot of
+ * the store and writes to it once.
  */
 package app.lifecycle
 
@@ -42,46 +43,63 @@
 
     // a missing timestamp is stored as now and counts as not elapsed
     fun hasElapsed(key: Preferences.Key<Long>, duration: Duration): Boolean {
-        val lastTime: Instant? = prefs.current().get(key)?.let { Instant.fromEpochMilliseconds(it) }
-        var elapsed = false
+        val lastTime: Long? = prefs.current().get(key)
+        val now: Instant = Clock.System.now()
         if (lastTime == null) {
-            prefs.mutate { it.set(key, Clock.System.now().toEpochMilliseconds()) }
-        } else if ((Clock.System.now() - lastTime).compareTo(duration) > 0) {
-            elapsed = true
+            prefs.mutate { it.set(key, now.toEpochMilliseconds()) }
         }
-        return elapsed
+        return isElapsed(lastTime, now, duration)
     }
 
     override fun shouldDisplay(): Boolean {
+        // One snapshot and one clock reading serve the whole decision.
+        val current = prefs.current()
+        val now: Instant = Clock.System.now()
+        val nowMillis: Long = now.toEpochMilliseconds()
         // With no stored flag, firstCallOnly decides. After the first display, the stored false
         // wins.
-        val firstTime: Boolean = prefs.current().get(firstTimeKey) ?: firstCallOnly
+        val firstTime: Boolean = current.get(firstTimeKey) ?: firstCallOnly
 
         if (firstTime) {
-            prefs.mutate { it.set(firstTimeKey, false) }
-            prefs.mutate { it.set(numberOfCallsKey, 0) }
-            prefs.mutate { it.set(lastTimeKey, Clock.System.now().toEpochMilliseconds()) }
-            prefs.mutate { it.set(sharedLastTimeKey, Clock.System.now().toEpochMilliseconds()) }
+            prefs.mutate {
+                it.set(firstTimeKey, false)
+                it.set(numberOfCallsKey, 0)
+                it.set(lastTimeKey, nowMillis)
+                it.set(sharedLastTimeKey, nowMillis)
+            }
             return true
         }
 
-        val calls: Int = prefs.current().get(numberOfCallsKey) ?: 0
         // The counter includes this call. With minNumberOfCalls 3, the third call after a reset is
         // enough, given the times.
-        prefs.mutate { it.set(numberOfCallsKey, calls + 1) }
-        // Both checks always run, so a missing timestamp on either key is seeded now.
-        val minTimeElapsed = hasElapsed(lastTimeKey, minTime)
-        val sharedMinTimeElapsed = hasElapsed(sharedLastTimeKey, sharedMinTime)
-        val enoughCalls = (prefs.current().get(numberOfCallsKey) ?: 0) >= minNumberOfCalls
+        val calls: Int = (current.get(numberOfCallsKey) ?: 0) + 1
+        val lastTime: Long? = current.get(lastTimeKey)
+        val sharedLastTime: Long? = current.get(sharedLastTimeKey)
+        val minTimeElapsed = isElapsed(lastTime, now, minTime)
+        val sharedMinTimeElapsed = isElapsed(sharedLastTime, now, sharedMinTime)
+        val enoughCalls = calls >= minNumberOfCalls
 
         val display = minTimeElapsed && enoughCalls && sharedMinTimeElapsed
         if (display) {
             // Resetting the shared timestamp makes every other capper on the store wait
             // sharedMinTime again.
-            prefs.mutate { it.set(numberOfCallsKey, 0) }
-            prefs.mutate { it.set(lastTimeKey, Clock.System.now().toEpochMilliseconds()) }
-            prefs.mutate { it.set(sharedLastTimeKey, Clock.System.now().toEpochMilliseconds()) }
+            prefs.mutate {
+                it.set(numberOfCallsKey, 0)
+                it.set(lastTimeKey, nowMillis)
+                it.set(sharedLastTimeKey, nowMillis)
+            }
+        } else {
+            // A missing timestamp counts as not elapsed, so it always ends up here to be seeded.
+            prefs.mutate {
+                if (lastTime == null) it.set(lastTimeKey, nowMillis)
+                if (sharedLastTime == null) it.set(sharedLastTimeKey, nowMillis)
+                it.set(numberOfCallsKey, calls)
+            }
         }
         return display
     }
+
+    // compares only, without touching the store
+    private fun isElapsed(lastTime: Long?, now: Instant, duration: Duration): Boolean =
+        lastTime != null && (now - Instant.fromEpochMilliseconds(lastTime)) > duration
 }
